VpPanelData carries three separate lists of already selected styles, but it cannot answer anything about them. The same style may sit in more than one list, any list may be unset, and whoever needs to know whether a style is taken, where it is held, or which buttons are still free must search all three by hand. The panel data should answer those questions itself, and should let a style be selected in one group or unselected everywhere, leaving no stray copies. The lists handed in should follow such changes in place, and existing getters and setters must behave as before.

The class is a plain holder. It keeps haveAnalyzerSelectedStyles, haveSelectedStyles and haveTopicSelectedStyles as three string lists, and the comment on those fields says outright that nothing keeps them apart, so one style may appear in more than one. That is a fair description of storage, but it leaves the meaning of "selected" to every reader of the object.

The cost shows up when someone asks a simple question. To learn whether a style is already taken, a caller has to fetch three lists, allow for each being null, and search them in turn. To move a style from one group to another, the caller must also remember to remove it from the other two. Forgetting one step raises no error; it only leaves the style in two places, which is exactly the state the field comment warns about.

From the rest of the program I know that a list called selectedButtons is passed to setHaveSelectedStyles and one called selectedAnalyzers to setHaveAnalyzerSelectedStyles, and that a buttons panel reads getButtons and getHaveSelectedStyles together. So comparing button texts with selected styles is probably what the data is for, and the object that holds both sides is the natural place to do it.

I want a name for each of the three lists, so a caller can say which one it means. A small public enum nested in the class, StyleGroup with ANALYZER, GENERAL and TOPIC, does that. The alternative is a select method per list, but each would have to repeat the rule about clearing the other two, and a question such as "which group holds this style" would have no good return value.

Merging the three fields into a single map from style to group is tempting, because duplicates would then be impossible. I decide against it. The getters hand back the very lists that were set, and callers may rely on that identity; I know the buttons panel casts the result of getButtons to ArrayList, so this program does lean on the concrete objects it passes around. Rebuilding lists from a map would break that sharing and lose duplicates and order.

For the same reason, the setters stay as they are and do not clean up overlaps on arrival. Removing entries inside a setter would alter a caller's list merely because it was handed over, and the result would depend on the order in which the three setters run. Overlaps therefore remain possible after the setters, and the field comment has to say so while pointing out that selectStyle resolves them.

That calls for a defined answer when a style is in several lists. getSelectedGroup walks the enum in declaration order and returns the first group that holds the style, or null if none does. Take a general list of "B" and a topic list of "C" and "B", with the analyzer list unset. Today both getters report "B" and nothing says which counts; with the new method, "B" gives GENERAL, "C" gives TOPIC, and "A" gives null.

getRemainingButtons builds on that. With buttons "A", "B" and "C" and the same lists, it returns just "A". A reader who checks only haveSelectedStyles today would still offer "C" as free. I count a selection in any group, since the point is to have one notion of "taken". The method returns a fresh list in button order, and an empty one when no buttons are set. getButtons itself keeps returning null until it is set, because changing that would be a different decision.

selectStyle does the moving. It first looks up the list of the chosen group, then removes the style from every other list, creates the chosen list if it is missing, and adds the style unless it is already there. Selecting "B" as ANALYZER in the example leaves the general list empty, the topic list with only "C", and a new analyzer list with "B". Selecting it again changes nothing, so a repeated tap does no harm.

Looking up the target first has a small benefit: a null group fails in the switch before any list has been touched, rather than after the style has been dropped elsewhere. It also lets the loop compare list objects instead of group names. If a caller has stored one list under two groups, the style is not pulled out of the list it is meant to stay in. In that odd case it will still count for both groups, which no amount of care in this class can avoid.

Changing the lists in place follows from the setters storing references. A panel that handed its own list over sees the selection without fetching it again, which is the useful outcome. The price is that the list has to be modifiable. An unmodifiable list that needs a removal or an addition throws UnsupportedOperationException, and a style may by then have left another list. I put that requirement in the comment on the setters instead of silently swapping in a copy, because a copy would cut the caller's list loose without a word.

Removal checks contains first, so an unmodifiable list that does not hold the style is never written to, and then takes out every occurrence, because the setters accept a list with repeats. unselectStyle applies the same removal to all three groups, so afterwards the style is in none of them. Neither method returns anything, in keeping with the void setters. One habit to watch is calling either while iterating over one of the selected lists, which would usually end in a ConcurrentModificationException; iterating over the result of getRemainingButtons is safe because it is separate.

I leave the list of StyleAndTypeData out of this. Filtering the default requests against the selection might be a sensible next step, but it depends on how that type exposes its style, which would have to be checked there. Buttons and the three selection lists are all plain strings, so the comparison here needs nothing beyond the standard collections.

A test should pin down the example above from start to finish: the group reported for an overlapping style, the remaining buttons, and the contents of all three lists after a move. It should also assert that getHaveSelectedStyles still returns the same object that was set, that asking questions on an empty panel leaves the unset lists null, that unselecting removes repeated entries, and that one list stored under two groups still holds the style after it is selected. Those cases cover both the new behaviour and the promise that existing callers notice nothing.

@@ -7,16 +7,28 @@
  */
 package chat.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VpPanelData {
+    /**
+     * Names the three selected-style lists. When the setters left the same style in more than
+     * one of them, the group declared first here wins.
+     */
+    public enum StyleGroup {
+        ANALYZER,
+        GENERAL,
+        TOPIC
+    }
+
     private boolean autoGatherEnable;
     private List<String> buttons;
     private String defaultInput;
     private boolean enableInject;
     /**
-     * The three selected-style lists are independent string lists. Nothing here keeps them apart,
-     * so the same style may appear in more than one.
+     * The three selected-style lists, one per StyleGroup. The setters take them as they come, so
+     * the same style may appear in more than one; selectStyle leaves it only in the chosen group.
      */
     private List<String> haveAnalyzerSelectedStyles;
     private List<String> haveSelectedStyles;
@@ -42,6 +54,22 @@
         return buttons;
     }
 
+    /**
+     * The buttons not yet selected in any group, in their original order. Always a new list,
+     * empty when no buttons are set, so changing it does not touch the panel.
+     */
+    public List<String> getRemainingButtons() {
+        List<String> remaining = new ArrayList<>();
+        if (buttons != null) {
+            for (String button : buttons) {
+                if (getSelectedGroup(button) == null) {
+                    remaining.add(button);
+                }
+            }
+        }
+        return remaining;
+    }
+
     public String getDefaultInput() {
         return defaultInput;
     }
@@ -66,6 +94,19 @@
         return packageName;
     }
 
+    /**
+     * The group that holds the style, or null when it is not selected at all.
+     */
+    public StyleGroup getSelectedGroup(String style) {
+        for (StyleGroup group : StyleGroup.values()) {
+            List<String> selected = selectedStylesOf(group);
+            if (selected != null && selected.contains(style)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public List<StyleAndTypeData> getStyles() {
         return styles;
     }
@@ -94,6 +135,27 @@
         return enableInject;
     }
 
+    /**
+     * Puts the style into the given group and takes it out of the other two. The lists are changed
+     * in place; a list that was never set is created.
+     */
+    public void selectStyle(StyleGroup group, String style) {
+        List<String> selected = selectedStylesOf(group);
+        for (StyleGroup other : StyleGroup.values()) {
+            List<String> held = selectedStylesOf(other);
+            if (held != selected) {
+                dropStyle(held, style);
+            }
+        }
+        if (selected == null) {
+            selected = new ArrayList<>();
+            storeSelectedStyles(group, selected);
+        }
+        if (!selected.contains(style)) {
+            selected.add(style);
+        }
+    }
+
     public void setAutoGatherEnable(boolean autoGatherEnable) {
         this.autoGatherEnable = autoGatherEnable;
     }
@@ -110,6 +172,10 @@
         this.enableInject = enableInject;
     }
 
+    /**
+     * The list is kept, not copied: selectStyle and unselectStyle write to it, so it has to be
+     * modifiable once they are used. The same goes for the other two selected-style setters.
+     */
     public void setHaveAnalyzerSelectedStyles(List<String> haveAnalyzerSelectedStyles) {
         this.haveAnalyzerSelectedStyles = haveAnalyzerSelectedStyles;
     }
@@ -153,4 +219,43 @@
     public void setUserInputText(String userInputText) {
         this.userInputText = userInputText;
     }
+
+    /**
+     * Takes the style out of all three groups, repeated entries included.
+     */
+    public void unselectStyle(String style) {
+        for (StyleGroup group : StyleGroup.values()) {
+            dropStyle(selectedStylesOf(group), style);
+        }
+    }
+
+    private void dropStyle(List<String> selected, String style) {
+        if (selected != null && selected.contains(style)) {
+            selected.removeAll(Collections.singleton(style));
+        }
+    }
+
+    private void storeSelectedStyles(StyleGroup group, List<String> selected) {
+        switch (group) {
+            case ANALYZER:
+                haveAnalyzerSelectedStyles = selected;
+                break;
+            case TOPIC:
+                haveTopicSelectedStyles = selected;
+                break;
+            default:
+                haveSelectedStyles = selected;
+        }
+    }
+
+    private List<String> selectedStylesOf(StyleGroup group) {
+        switch (group) {
+            case ANALYZER:
+                return haveAnalyzerSelectedStyles;
+            case TOPIC:
+                return haveTopicSelectedStyles;
+            default:
+                return haveSelectedStyles;
+        }
+    }
 }
